The toolbar side containers are not sized reliably. Two mirrored listener chains race on shared width holders, so the sizing can be applied twice. The chains also disagree when search is shown: one chain resets the left container and the other does not. Neither chain can run before a second layout pass. Calling the method again after the tools change measures the pixel width fixed by the previous call, so a container can grow but never shrink. The sizing should be worked out once per call, from the containers' current content, and the same way every time.

Today equalizeToolbars registers two listener chains that mirror each other. One starts from the right container and the other from the left. Each chain records its first container's width on that container's next global layout. Only then does it attach a second listener to the other container. That second listener records the other width and applies the sizing. The method's own comment already admits the weak point: both chains can run, so the sizing may be applied twice. They also read and write the same two ClosureInt holders. One of the widths a chain compares can therefore be whatever the other chain last stored, not what it measured itself.

The chains are not even doing the same thing. When showSearch is true, the first chain sets both containers back to WRAP_CONTENT and gives the right one CENTER_VERTICAL gravity. The mirror chain resets only the right container and leaves the left at whatever width it had. Which of these wins depends on listener order and on whether each observer was alive when the chain tried to register. Two code paths that are meant to be identical should not produce different layouts.

The second-stage listeners are added from inside a global layout callback. So they can only fire on a later layout pass. If nothing requests another layout after the first pass, the equalization probably never happens at all. In practice some later layout usually comes along, but the method does nothing to make sure one does.

The gap I care about most is repeated calls. The base fragment builds the toolbar from TBOptions. Some screens set the right tools later through setRightOptions, for example a "Save" text button or a "Submitting" text button. The toolbar is then probably set up again, including the equalization. Once a container has been given a fixed pixel width, though, getWidth reports that fixed width and not the width its tools need. Take a first call with the right side at 120 px and the left at 80 px. The left becomes a fixed 120. Now let the right tools change so they need only 60. The present code measures left 120 and right 60, so it fixes the right at 120 as well. Both containers stay at 120 even though 80 would be enough, and they can never shrink again.

I want a single mechanism instead of two chains. First, both containers go back to WRAP_CONTENT, so whatever is measured next reflects their current tools. The reset goes through setLayoutParams, and that requests a layout. The pass the listeners wait for is therefore sure to come. Next, each container gets exactly one one-shot listener that records its own width and counts down a shared pending counter, which starts at 2. The listener that brings the counter to zero applies the sizing, so the sizing runs once per call. Both containers sit in the same window, so both listeners probably fire in the same layout pass. The comparison then uses widths from one consistent layout and not from two different passes.

When showSearch is true there is nothing to measure. The old first chain set both containers to WRAP_CONTENT and centered the right container's children vertically. The reset has already done the first part, so the search case just sets CENTER_VERTICAL on the right container and returns without registering any listeners. This matches the more complete of the two old behaviours and drops the one that forgot the left side. The only change is timing: the gravity is set right away instead of after a layout, and the end state is the same.

I could keep the chains and only fix the search branch in the mirror. That would leave the double application, the second-pass dependency and the stale-width problem in place. I also considered removing the mirror chain and keeping only the right-then-left chain. That still needs two layout passes and still measures fixed widths, so it fixes the symptom, not the design. Counting down from two is the smallest structure that waits for both containers without caring which one reports first.

To keep the method readable I am splitting it into small private helpers. awaitNextLayout owns the one-shot registration. It keeps the existing isAlive check, because adding a listener to a dead observer throws IllegalStateException. It also keeps the habit of removing the listener through a freshly fetched observer, because the captured one may no longer be alive. matchWidths holds the comparison. setContainerWidth reads and writes the layout params and serves both the reset and the final sizing. These helpers are private, and equalizeToolbars keeps its signature, so callers still compile unchanged.

Ties change slightly. On a tie, the old else branch assigned the right container its own equal width, which turned it into a fixed pixel width for no gain. The new comparison acts only on a strict difference in either direction. On a tie both containers keep WRAP_CONTENT, which already gives them equal widths. A related case is two zero widths, for example when both containers are empty. The old code fixed the right container at 0 px, which would stop it from growing later. Now both are simply left wrapping.

setContainerWidth returns early when getLayoutParams is null. At call time a container might not have been added to a parent yet. The old code read the params only inside layout callbacks, where they always exist, but the reset now happens up front. If the params are missing, skipping the reset is harmless. Attaching the container to its parent will cause a layout anyway, and the listeners will measure then. Setting the layout params at the final sizing step is the same call the old code made.

If an observer is dead at registration time, that side is skipped as before. The pending counter then never reaches zero and no sizing is applied for that call. This matches the old behaviour when both watchers were dead. It is probably rare, since a freshly fetched observer on an attached view is the window's live one.

The containers are probably declared with wrap_content in their layout. The search branch already falls back to WRAP_CONTENT, which suggests that is their natural width. Resetting to it before measuring should therefore not change the first call's result. That should still be checked against the toolbar layout.

The class header comment and the method comment both describe the two-chain behaviour, and both have to be corrected. The example comment about 120 and 80 px moves to matchWidths, with its tie sentence rewritten to match the new rule. The comment about lambdas not being able to assign captured locals still applies, since the ClosureInt holders now also carry the pending count.

A test should pin down a few things. With right at 120 and left at 80 and no search, left ends at 120, right keeps WRAP_CONTENT, and the sizing is applied once. A second call after the right tools shrink to 60, with left content at 80, gives right 80 and left WRAP_CONTENT, where the old code gave 120 and 120. With showSearch true, both containers end at WRAP_CONTENT and the right has CENTER_VERTICAL gravity, whatever widths an earlier call left behind. On a tie, neither container gets a pixel width.

@@ -5,9 +5,9 @@
  * setters allow chained changes afterwards. The static setupTBToolItem turns one TBTool into an
  * inflated button view. It takes the layout from the TBLocation, the icon or label from the tool's
  * ToolType, and the tint and click handling from the tool's enabled state. The static
- * equalizeToolbars waits until the two side containers have been laid out. It then either lets
- * both wrap their content, when search is shown, or widens the narrower one to the wider one's
- * width.
+ * equalizeToolbars first returns both side containers to their content width. When search is
+ * shown it leaves them wrapping their content; otherwise it waits for the layout pass that sizes
+ * both and widens the narrower one to the wider one's width, once per call.
  */
 package com.fenlavo.brandintegrity.models.toolbar;
 
@@ -209,126 +209,105 @@
     }
 
     /**
-     * Registers two listener chains, one starting from each container. A chain records its first
-     * container's width on that container's next global layout. It then listens for the other
-     * container's next layout, records that width and applies the sizing. Both chains can run, so
-     * the sizing may be applied twice.
+     * Returns both containers to wrap_content so the widths measured next reflect their current
+     * tools rather than a width fixed by an earlier call. With search shown nothing more is
+     * matched and the right container centers its children vertically. Otherwise one one-shot
+     * listener per container records its width on its next global layout, and once both have
+     * reported the narrower container takes the wider one's width. The sizing is applied at most
+     * once per call.
      */
     public static void equalizeToolbars(
             final LinearLayout mRightToolbar,
             final LinearLayout mLeftToolbar,
             final boolean showSearch
     ) {
-        // The widths live in shared ClosureInt holders because anonymous listeners cannot assign
-        // captured locals; both chains read and write the same two holders.
+        // Start both sides from their content width. Without this a container widened by an
+        // earlier call would be measured at that fixed width and could never shrink again. Each
+        // reset also requests a layout, so the pass the listeners below wait for is sure to come.
+        setContainerWidth(mRightToolbar, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContainerWidth(mLeftToolbar, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // With search shown both containers simply wrap their content, so there is nothing to
+        // measure; the right one centers its children vertically.
+        if (showSearch) {
+            mRightToolbar.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+
+        // The widths and the count of containers still to report live in shared ClosureInt
+        // holders because the listener lambdas cannot assign captured locals.
         final ClosureInt rightWidth = new ClosureInt(0);
         final ClosureInt leftWidth = new ClosureInt(0);
-
-        final ViewTreeObserver rightWatcher = mRightToolbar.getViewTreeObserver();
-        // Adding a listener to an observer that is no longer alive throws IllegalStateException,
-        // so a dead observer makes this chain be skipped.
-        if (rightWatcher.isAlive()) {
-            rightWatcher.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so it runs only once; left in place, it would
-                    // fire on every later layout, including the layouts caused by the width
-                    // changes below. The observer is fetched again from the view because the
-                    // captured one may no longer be alive.
-                    mRightToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    rightWidth.setValue(mRightToolbar.getWidth());
-
-                    final ViewTreeObserver leftWatcher = mLeftToolbar.getViewTreeObserver();
-                    if (leftWatcher.isAlive()) {
-                        leftWatcher.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mLeftToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                leftWidth.setValue(mLeftToolbar.getWidth());
-
-                                // With search shown, both containers go back to wrap_content and
-                                // the right one centers its children vertically, so no widths are
-                                // matched.
-                                if (showSearch) {
-                                    ViewGroup.LayoutParams layoutParams = mRightToolbar.getLayoutParams();
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mRightToolbar.setLayoutParams(layoutParams);
-                                    mRightToolbar.setGravity(Gravity.CENTER_VERTICAL);
-
-                                    layoutParams = mLeftToolbar.getLayoutParams();
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mLeftToolbar.setLayoutParams(layoutParams);
-                                } else {
-                                    // equalize the toolbar sizes
-                                    ViewGroup.LayoutParams paramsL;
-                                    ViewGroup.LayoutParams paramsR;
-
-                                    // Otherwise the narrower container takes the wider one's
-                                    // width. With right at 120 px and left at 80 px, left is set
-                                    // to 120. On a tie, the else branch assigns right its own
-                                    // equal width.
-                                    if (rightWidth.getValue() > leftWidth.getValue()) {
-                                        paramsL = mLeftToolbar.getLayoutParams();
-                                        paramsL.width = rightWidth.getValue();
-                                        mLeftToolbar.setLayoutParams(paramsL);
-                                    } else {
-                                        paramsR = mRightToolbar.getLayoutParams();
-                                        paramsR.width = leftWidth.getValue();
-                                        mRightToolbar.setLayoutParams(paramsR);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
-        // Mirror chain that starts from the left container and then waits for the right one, with
-        // the same steps as above.
-        final ViewTreeObserver leftWatcher = mLeftToolbar.getViewTreeObserver();
-        if (leftWatcher.isAlive()) {
-            leftWatcher.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mLeftToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    leftWidth.setValue(mLeftToolbar.getWidth());
-
-                    final ViewTreeObserver rightWatcher = mRightToolbar.getViewTreeObserver();
-                    if (rightWatcher.isAlive()) {
-                        rightWatcher.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mRightToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                rightWidth.setValue(mRightToolbar.getWidth());
-
-                                // Unlike the first chain, this branch resets only the right
-                                // container to wrap_content; the left keeps its current width.
-                                if (showSearch) {
-                                    ViewGroup.LayoutParams layoutParams = mRightToolbar.getLayoutParams();
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mRightToolbar.setLayoutParams(layoutParams);
-                                    mRightToolbar.setGravity(Gravity.CENTER_VERTICAL);
-                                } else {
-                                    // equalize the toolbar sizes
-                                    ViewGroup.LayoutParams paramsL;
-                                    ViewGroup.LayoutParams paramsR;
-
-                                    if (rightWidth.getValue() > leftWidth.getValue()) {
-                                        paramsL = mLeftToolbar.getLayoutParams();
-                                        paramsL.width = rightWidth.getValue();
-                                        mLeftToolbar.setLayoutParams(paramsL);
-                                    } else {
-                                        paramsR = mRightToolbar.getLayoutParams();
-                                        paramsR.width = leftWidth.getValue();
-                                        mRightToolbar.setLayoutParams(paramsR);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        final ClosureInt pending = new ClosureInt(2);
+
+        // Whichever container reports last applies the sizing, so it runs once per call and
+        // compares widths from the same layout pass.
+        final Runnable matchWhenBothMeasured = () -> {
+            pending.setValue(pending.getValue() - 1);
+            if (pending.getValue() == 0) {
+                matchWidths(mRightToolbar, mLeftToolbar, rightWidth.getValue(), leftWidth.getValue());
+            }
+        };
+
+        awaitNextLayout(mRightToolbar, () -> {
+            rightWidth.setValue(mRightToolbar.getWidth());
+            matchWhenBothMeasured.run();
+        });
+        awaitNextLayout(mLeftToolbar, () -> {
+            leftWidth.setValue(mLeftToolbar.getWidth());
+            matchWhenBothMeasured.run();
+        });
+    }
+
+    /**
+     * Runs onLaidOut once, on the view's next global layout. Adding a listener to an observer
+     * that is no longer alive throws IllegalStateException, so a dead observer skips the wait.
+     */
+    private static void awaitNextLayout(final View view, final Runnable onLaidOut) {
+        final ViewTreeObserver watcher = view.getViewTreeObserver();
+        if (!watcher.isAlive()) {
+            return;
+        }
+        watcher.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first so it runs only once; left in place, it would
+                // fire on every later layout, including the layout caused by the width change.
+                // The observer is fetched again from the view because the captured one may no
+                // longer be alive.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onLaidOut.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the narrower container the wider one's width. With right at 120 px and left at 80 px,
+     * left is set to 120. On a tie both keep wrap_content, which already gives them equal widths.
+     */
+    private static void matchWidths(
+            LinearLayout mRightToolbar,
+            LinearLayout mLeftToolbar,
+            int rightWidth,
+            int leftWidth
+    ) {
+        if (rightWidth > leftWidth) {
+            setContainerWidth(mLeftToolbar, rightWidth);
+        } else if (leftWidth > rightWidth) {
+            setContainerWidth(mRightToolbar, leftWidth);
+        }
+    }
+
+    /**
+     * Sets a container's layout width. A container that has no layout params yet, because it has
+     * not been added to a parent, is left alone.
+     */
+    private static void setContainerWidth(LinearLayout container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        container.setLayoutParams(params);
     }
 }
